The reply for a user's forbid state in a group carries its expire time only as raw text, and working out what that means right now is left to the caller. Any screen that wants to show how long a forbid still runs has to parse and compare the text itself. Let the reply answer this directly: given the date format and a current time, how many milliseconds are left, with zero once the time has passed. A missing expire time, or text the format does not fully match, must be distinguishable from an expired forbid. Existing accessors must keep working unchanged.

Today the response treats expireTime as opaque text. The comment on the field says so plainly: it is kept as a string with no parsing, and comparing it with the current time is left to the caller. getExpireTime just hands the string back. That is enough for printing it, but the point of an expire time on a forbid state is to know whether and for how long the forbid still applies, and nothing here helps with that.

The response reaches at least GroupSettingsLoadTask, whose onSuccess receives it whole. A caller like that, if it wants to show a countdown, has to parse the text, decide what to do when it is absent, and clamp a negative difference. These small decisions are easy to get subtly different in each place, so I want them made once, next to the field they concern.

The main uncertainty is the format. Nothing in the class says whether the server sends a formatted date, a number or something else, nor in which time zone. Hard-coding a pattern would be a guess that looks like a fact, so I take a DateFormat from the caller instead. A DateFormat also carries its time zone, which settles the second question in the same argument. Changing the field to a Date or a long is the other obvious route, but it would change what getExpireTime returns and probably how the JSON is mapped onto the class, so the string stays as it is.

The current time is a parameter too, not a call to System.currentTimeMillis. A phone clock can be wrong, and a caller that holds a server-based time should be able to use it. It also makes the result depend only on its inputs, which keeps testing simple.

Take an expireTime of 2024-05-01 12:00:00, a format with the pattern yyyy-MM-dd HH:mm:ss in UTC, and a now of 1714561200000, which is eleven o'clock that day. At present the caller gets only the text back. With the new method it gets 3600000, one hour. With a now of 1714568400000, an hour after the end, the plain difference would be -3600000, and the method gives 0 instead.

Absent or unreadable text needs its own answer. I cannot tell from the class whether a missing expire time means no forbid or one without an end, so returning 0 would be claiming too much. I return REMAINING_UNKNOWN, which is -1 and cannot collide with a real result because those are clamped at zero. parseExpireTime is public as well and gives null in the same cases, for a caller that wants to show the end date itself rather than a duration.

There is one trap in DateFormat: it is content to stop before the end of the text. With the pattern yyyy-MM-dd, the example above would read as midnight and the forbid would appear to end twelve hours early. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the string. A failed parse leaves the position at 0, and since empty text is turned away first, that always counts as a mismatch. This form of parse also reports failure without a ParseException, so callers need no try block.

A test should pin down the hour that is left, the zero at the exact expire moment and after it, the -1 for null, empty and non-matching text, and the case where the pattern covers only the date part. It should also check that getExpireTime still returns the untouched string after a calculation. The field comment and the closing sentence of the file header both become untrue with this, so they have to be reworded alongside: the string is still stored unparsed, but the comparison no longer has to be done by every caller.

@@ -2,7 +2,8 @@
  * Describes a JSON request for the group forbid state of one user in one group, sent to
  * getGroupForbidState. The nested Response holds the reply as plain values: an int group-chat
  * flag, expire and update times as strings, and the forbidding user's uid, nickname and icon. It
- * has only getters, setters and a toString for logging.
+ * has getters, setters and a toString for logging, and can tell how much of the forbid is left when
+ * the caller supplies the date format of the expire time.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -11,6 +12,10 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GroupGetGroupForbidStatusApi implements IRequestApi, IRequestType {
     private String userUid, groupId;
@@ -46,10 +51,13 @@
      */
     public static class Response {
 
+        /** Result of getRemainingForbidMillis when the expire time is missing or unreadable. */
+        public static final long REMAINING_UNKNOWN = -1L;
+
         private int isGroupChat;
         /**
-         * Kept as a string with no parsing. Comparing it with the current time is left to the
-         * caller.
+         * Kept as the string that was set. getRemainingForbidMillis compares it with a given time,
+         * using a date format that the caller supplies.
          */
         private String expireTime;
         private String updateTime;
@@ -103,6 +111,33 @@
             return expireTime;
         }
 
+        /**
+         * Reads expireTime with the given format, which also decides the time zone. Returns null
+         * when there is no expire time or when the format does not match the whole text.
+         */
+        public Date parseExpireTime(@NonNull DateFormat format) {
+            if (expireTime == null || expireTime.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expireTime, position);
+            // A format that stops early, such as one without the clock time, would silently shift
+            // the end of the forbid.
+            return position.getIndex() == expireTime.length() ? date : null;
+        }
+
+        /**
+         * Milliseconds from nowMillis until expireTime, 0 once that time is reached, or
+         * REMAINING_UNKNOWN when parseExpireTime finds no date.
+         */
+        public long getRemainingForbidMillis(@NonNull DateFormat format, long nowMillis) {
+            Date expireDate = parseExpireTime(format);
+            if (expireDate == null) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0L, expireDate.getTime() - nowMillis);
+        }
+
         public void setForbidUserUid(String forbidUserUid) {
             this.forbidUserUid = forbidUserUid;
         }
